The conversions list takes each card's title straight from the PDF's file name and only drops the .pdf ending. Downloaded files often have underscores or %20 where the title has spaces, so cards read like "Annual_Report_2023" or "My%20Book", and a file named just ".pdf" gets a card with no title at all. Cards should show a readable title in these cases and never a blank one while there is a file name. Underscores in names that already contain spaces should stay.

The card title comes from a single expression in `from`: `job.fileName.replace(Regex("(?i)\\.pdf$"), "")`. It removes the ending in any letter case and passes everything else through, so whatever a download site used in place of spaces lands on the card. It also has no answer for a name that consists only of the ending, because the replacement then leaves an empty string.

Two examples show the difference. For `Annual_Report_2023.PDF` the present line gives `Annual_Report_2023`, and the new one gives `Annual Report 2023`. For `.pdf` the present line gives an empty title, while the new one falls back to the file name and shows `.pdf`. That is not pretty, but it tells the user which entry the card belongs to, and it needs no invented placeholder text that would have to be translated.

I put the rule in a private `titleOf` in the companion object, because `from` is where the row's `fileName` becomes a `title`. The screen builds its card with `ConvertJob.from(job)`, so it gets the better title without any change. Cleaning the name in the stored row instead would lose the real file name, which other code probably still needs. The class comment should therefore say that `title` is meant for display and is not the exact file name. I still have to check that no other code uses `title` to find or name a file.

The risky part is replacing underscores that belong to the title. A name such as `Notes on lib_core.pdf` already has spaces, so its underscore is most likely part of a word and should stay. I therefore turn underscores into spaces only when the name contains no whitespace. The `%20` replacement runs before that check, so `My%20Book_v2.pdf` becomes `My Book_v2`, with the underscore kept. A run of underscores becomes one space, which avoids wide gaps in names like `Part__One.pdf`. I leave hyphens alone, since they occur in dates and compound names and the file name gives no way to tell those from separators.

I replace only `%20` and do not decode percent escapes in general. `URLDecoder` throws on a malformed escape, for example in a name like `100% Cotton.pdf`, and it also turns a plus sign into a space, which would damage a title such as `C++.pdf`. A literal replacement cannot fail and covers the space, which is the case that matters here. Trimming is a small visible change as well: spaces at either end of the name no longer reach the card, and `_draft.pdf` becomes `draft`. A name made only of underscores ends up empty after trimming, so it takes the same fallback as `.pdf`.

A test should go through `from` and pin the title for an underscored name, a `%20` name, a name with both spaces and an underscore, and the two names that leave nothing, `.pdf` and `___.pdf`. It should also check that an ordinary name such as `Moby Dick.pdf` still gives `Moby Dick`. Since `titleOf` handles only the string for `title`, the values passed for `id`, `sizeBytes`, `status` and `reason` remain as they are.

@@ -9,6 +9,9 @@
  * size, where it stands ([status]; [reason] and [retryAt] while it waits, [errorMessage] when it
  * failed), the pages to check ([review]), which of the card's actions apply (retry, cancel,
  * remove) and the converted book ([resultId]).
+ *
+ * The [title] is made from the PDF's file name for reading; it is not always the exact name, so
+ * nothing should look the file up by it.
  */
 class ConvertJob(
     @JvmField val id: String,
@@ -29,6 +32,24 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        private val pdfSuffix = Regex("(?i)\\.pdf$")
+        private val underscores = Regex("_+")
+
+        /**
+         * The title to read in a PDF's file name: without the .pdf ending, and with spaces where
+         * a download has put %20 or underscores. A name that leaves nothing to read is shown whole.
+         */
+        private fun titleOf(fileName: String): String {
+            val name = fileName.replace(pdfSuffix, "").replace("%20", " ").trim()
+            // In a name that has spaces, an underscore is taken as part of a word ("Notes on lib_core").
+            val title = if (name.any { it.isWhitespace() }) {
+                name
+            } else {
+                name.replace(underscores, " ").trim()
+            }
+            return title.ifEmpty { fileName }
+        }
+
         /** The card of a conversion_jobs row; the server job recorded with it gives the failure detail and the review. */
         @JvmStatic
         fun from(job: ConversionJobEntity): ConvertJob {
@@ -38,7 +59,7 @@
             val waitsUntil = if (job.problem != null) job.retryAt else null
             return ConvertJob(
                 id = job.id,
-                title = job.fileName.replace(Regex("(?i)\\.pdf$"), ""),
+                title = titleOf(job.fileName),
                 sizeBytes = job.bytes,
                 status = status,
                 reason = job.problem,
